The activation response carries the session timeout and the key poll interval as text, even though both are plainly numbers. Every caller that needs a number has to parse them itself. A stray space, an empty value or a non-numeric value from the server then either throws or gets handled differently in each place.

The response object should offer whole-number access to these two values. Anything it cannot read should come back as a predictable fallback rather than an exception, and callers should be able to store a number without formatting it themselves. The existing text accessors must keep working exactly as they do.

Today the class holds `SessionTimeout` and `KeyPollInterval` as `String` fields, and Gson fills them straight from the JSON. `getKeyPollInterval` returns the raw text untouched. `getSessionTimeout` is slightly smarter: when the field is null or whitespace-only, it writes "0" into the field and returns that. Otherwise it returns whatever the server sent, spaces and all.

Neither accessor turns the value into a number, even though the names, a timeout and an interval, say that is how they will be used. Any consumer that needs an `int` has to call `Integer.parseInt` on the result. That throws `NumberFormatException` for " 30 ", "abc" or a value too large for an `int`.

For `KeyPollInterval` the situation is worse than for the timeout. There is no fallback at all, so a null field reaches `parseInt` and throws as well. The weakness sits in the data class: it knows the values are numeric and knows the timeout's default, but it hands both out only as text.

The fix is to give each field a whole-number reader and a whole-number writer, next to the existing text accessors.

For the key poll interval I take a caller-supplied fallback, `getKeyPollIntervalAsInt(int defaultValue)`. The class has no default for that field today, and I don't want to invent one that callers would then depend on.

For the session timeout the class already has a default, the "0" in `getSessionTimeout`. So `getSessionTimeoutAsInt()` needs no argument and uses a new public constant `DEFAULT_SESSION_TIMEOUT` of 0. The constant names that value for callers and matches the literal the text getter substitutes.

I considered making the timeout reader parse the field directly instead of going through `getSessionTimeout`. I decided against it. The text getter's habit of writing "0" back into the field is documented and probably relied on. If the numeric reader bypassed it, the field could hold null after a numeric read but "0" after a text read, which is confusing.

Routing through `getSessionTimeout` keeps a single rule for empty values. A null or blank timeout still becomes "0" in the field, exactly as a text read would leave it. The numeric reader then parses that "0" to 0, which equals the default anyway. What the numeric reader does not do is write anything else back. A value like "abc" stays stored as "abc", and only the returned number falls back. This keeps the new accessor from silently rewriting server data beyond what the existing getter already does.

Both readers share one private static helper, `parseNonNegativeInt`. It returns the fallback for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative results; otherwise it returns the parsed number.

Rejecting negatives is a deliberate choice: a negative timeout or poll interval has no sensible meaning, and it is safer to hand back the fallback than a value that could make a timer fire immediately or spin. Trimming is also deliberate. The existing timeout getter already treats whitespace as insignificant when deciding whether the value is empty, so " 30 " should read as 30 rather than fail.

Because of how `Integer.parseInt` behaves, a leading plus sign is accepted ("+15" gives 15). Leading zeros are accepted ("007" gives 7). A number beyond the `int` range, such as "99999999999", throws inside the helper and so yields the fallback. A decimal like "1.5" is not a whole number and also gives the fallback. I'm leaving these as they fall out of the standard parser rather than adding special cases.

The writers are `int` overloads of the existing setters: `setSessionTimeout(int)` and `setKeyPollInterval(int)`. Each stores `String.valueOf(value)` in the same field, so the text getters afterwards return the plain decimal form. Each throws `IllegalArgumentException` for a negative value, because the matching reader would never hand that value back, and a setter whose value cannot be read back is a trap.

The overloads do not disturb existing calls. A call with a `String`, including a literal null, still resolves to the `String` setter, since an `int` parameter cannot take null. Gson fills fields directly rather than through setters, so deserialization is unchanged. No field is added, only a static constant, so the serialized form and `serialVersionUID` stay as they are.

A couple of concrete values show the difference. Suppose the server sends "KeyPollInterval": " 30 ". Today a caller doing `Integer.parseInt(getKeyPollInterval())` gets a `NumberFormatException`. With the new lines, `getKeyPollIntervalAsInt(60)` returns 30, and `getKeyPollInterval()` still returns " 30 " unchanged.

Suppose instead the timeout arrives as "abc". Today `getSessionTimeout()` returns "abc", and parsing it throws. With the new lines, `getSessionTimeoutAsInt()` returns 0 and the field still holds "abc". If the timeout arrives as an empty string, both today and afterwards `getSessionTimeout()` returns "0" and stores it, and the numeric reader returns 0.

None of the existing accessors change, so the activation handling that reads the EPG region, WAN IP, status code, subscriber status and subscribed channels sees exactly what it sees now. The header comment, which lists which getters do more than read a field, gets a sentence about the numeric access so it stays accurate.

A test should pin down the following. The readers trim whitespace, return the fallback for null, empty, non-numeric, negative and overflowing text, and accept zero. `getSessionTimeoutAsInt` on a null field leaves "0" in the field, just as `getSessionTimeout` does, but leaves a non-numeric value in place. The `int` setters round-trip through both the text and numeric getters, and they throw for negative input.

@@ -4,7 +4,8 @@
  * field. A few getters derive their result instead: the bootstrap URL depends on an environment
  * number taken from preferences or resources, the EPG region and session timeout replace empty
  * values with fixed defaults, and the quantum flag is overridden by the storage permission and the
- * mobility controller.
+ * mobility controller. The session timeout and key poll interval, which arrive as text, can also be
+ * read and written as non-negative whole numbers.
  */
 package com.jalrotor.appcollection.data;
 
@@ -68,6 +69,12 @@
 
 	public static final int ERR_WANIP_CHANGED_14 = 14;
 
+	/**
+	 * Value returned by getSessionTimeoutAsInt when the stored timeout is not a non-negative whole
+	 * number. It matches the "0" that getSessionTimeout substitutes for a null or blank value.
+	 */
+	public static final int DEFAULT_SESSION_TIMEOUT = 0;
+
 	public int getStatusCode() {
 		return StatusCode;
 	}
@@ -196,6 +203,26 @@
 		KeyPollInterval = keyPollInterval;
 	}
 
+	/**
+	 * Reads KeyPollInterval as a whole number. Surrounding whitespace is ignored; a null, empty,
+	 * non-numeric or negative value gives defaultValue instead of throwing, and the stored text is
+	 * left as it is.
+	 */
+	public int getKeyPollIntervalAsInt(int defaultValue) {
+		return parseNonNegativeInt(KeyPollInterval, defaultValue);
+	}
+
+	/**
+	 * Stores a whole-number interval in the text field, so getKeyPollInterval returns its decimal
+	 * form. Negative values are rejected because getKeyPollIntervalAsInt could not read them back.
+	 */
+	public void setKeyPollInterval(int keyPollInterval) {
+		if (keyPollInterval < 0) {
+			throw new IllegalArgumentException("keyPollInterval must not be negative: " + keyPollInterval);
+		}
+		KeyPollInterval = String.valueOf(keyPollInterval);
+	}
+
 	public String getVZToken() {
 		return VZToken;
 	}
@@ -220,6 +247,26 @@
 		SessionTimeout = sessionTimeout;
 	}
 
+	/**
+	 * Reads the session timeout as a whole number through getSessionTimeout, so a null or blank
+	 * value is still replaced by "0" in the field. Text that is not a non-negative whole number,
+	 * such as "abc" or "-5", gives DEFAULT_SESSION_TIMEOUT and stays stored unchanged.
+	 */
+	public int getSessionTimeoutAsInt() {
+		return parseNonNegativeInt(getSessionTimeout(), DEFAULT_SESSION_TIMEOUT);
+	}
+
+	/**
+	 * Stores a whole-number timeout in the text field, so getSessionTimeout returns its decimal
+	 * form. Negative values are rejected because getSessionTimeoutAsInt could not read them back.
+	 */
+	public void setSessionTimeout(int sessionTimeout) {
+		if (sessionTimeout < 0) {
+			throw new IllegalArgumentException("sessionTimeout must not be negative: " + sessionTimeout);
+		}
+		SessionTimeout = String.valueOf(sessionTimeout);
+	}
+
 	public boolean isDeviceInHome() {
 		return IsDeviceInHome;
 	}
@@ -314,4 +361,24 @@
 	{
 		this.marketType = marketType;
 	}
+
+	/**
+	 * Parses text as a non-negative whole number after trimming it. Null, empty, non-numeric,
+	 * out-of-range and negative values all give defaultValue.
+	 */
+	private static int parseNonNegativeInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
